On IPv6-only mobile networks the device has a routable address, but the IP lookup only knows IPv4 and answers null. A caller such as the connection test screen then reports no local address at all. Callers should be able to opt in to getting a global IPv6 address when no IPv4 address exists. The current behaviour and IPv4 preference stay the default for everyone who does not ask.

Today getIpAddress first asks WifiManager when the active network is Wi-Fi. If that yields nothing, it scans every interface and returns the first address that is an Inet4Address and not loopback. Every other address is skipped silently, and the method ends in return null. An IPv6-only carrier network therefore looks the same to callers as having no network. Take a device on mobile data whose radio interface carries a link-local fe80::1%rmnet0 and a global 2001:db8::5. It gets a connected NetworkInfo, the interface scan finds no IPv4 address, and the result is null.

I want this to be opt-in rather than a change to the existing method. The existing signature is used by the connection test screen and the safety screen. It is also used by a test that expects null when nothing is active. A screen might reasonably assume the string is dotted IPv4. So getIpAddress(Context) keeps its exact results and delegates to a new getIpAddress(Context, boolean allowIpv6) with false. With true, IPv4 still wins. The scan keeps going after seeing an IPv6 address and remembers only the first suitable one. That address is returned only if the loop finishes without any IPv4 hit. I considered adding an IPv6 step in the WifiManager branch, but WifiManager only reports an int IPv4 address, so the interface scan is the single natural place for this.

"Suitable" needs care. Link-local fe80::/10 addresses exist on nearly every interface and are useless to show or report, so they are excluded. Loopback is excluded as well, and so are the deprecated site-local fec0::/10 addresses. isSiteLocalAddress does not cover unique-local fc00::/7 addresses, so I check the first byte with (b & 0xfe) == 0xfc and exclude those too. Addresses from NetworkInterface can carry a scope suffix like %rmnet0 in getHostAddress. I cut the string at the first '%' so callers get a plain address. The SocketException path still ends in the final return. Only getNetworkInterfaces throws that exception, and it runs before anything is remembered, so the fallback variable is still null there and the result stays null as before.

With the new method on the example device, getIpAddress(ctx, true) returns "2001:db8::5". getIpAddress(ctx) still returns null. On Wi-Fi where WifiManager reports 0x0100A8C0, both calls return "192.168.0.1" without reaching the scan. Suppose an interface lists 2001:db8::5 before another interface's 10.0.0.2. Both calls then return "10.0.0.2", because IPv4 is preferred whatever the order. The change needs an import of Inet6Address. Nothing in getNetworkType or activeNetwork changes.

Tests should pin the points where the behaviour changes. With true and only a global IPv6 address, the result is that address without its scope. IPv4 beats IPv6 regardless of interface order. Link-local and fd00:: addresses alone still give null. With false, an IPv6-only device gives null exactly as today.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -28,6 +29,15 @@
      * no active network or no such address.
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * Like getIpAddress(Context), but when allowIpv6 is true and no IPv4 address is found, the
+     * first global IPv6 address of the interfaces (not loopback, link-local, site-local or
+     * unique-local, and without its %scope suffix) is returned instead. IPv4 is always preferred.
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
         NetworkInfo info = activeNetwork(context);
         if (info == null) {
             return null;
@@ -45,6 +55,8 @@
                 return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
             }
         }
+        // The first global IPv6 address seen, kept in case no IPv4 address turns up.
+        String ipv6 = null;
         try {
             // getNetworkInterfaces may return null, which is treated as an empty list.
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -55,12 +67,21 @@
                     if (a instanceof Inet4Address && !a.isLoopbackAddress()) {
                         return a.getHostAddress();
                     }
+                    // fc00::/7 (unique-local) is not covered by isSiteLocalAddress, so the first
+                    // byte is checked as well.
+                    if (allowIpv6 && ipv6 == null && a instanceof Inet6Address && !a.isLoopbackAddress()
+                            && !a.isLinkLocalAddress() && !a.isSiteLocalAddress()
+                            && (a.getAddress()[0] & 0xfe) != 0xfc) {
+                        String host = a.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope < 0 ? host : host.substring(0, scope);
+                    }
                 }
             }
         } catch (SocketException e) {
             // the interfaces cannot be read: no address
         }
-        return null;
+        return ipv6;
     }
 
     /**
